Sharing a photo from the phone into an agent's files usually fails, because import_ refuses anything over 512 KiB and most camera pictures are larger. The user cannot do much with that 413 error.

Oversized JPEG, PNG and WebP pictures of up to 16 MiB should be reduced on import until they fit the limit, and they should stay upright. The result may be stored as a JPEG, with a .png or .webp name ending changed to match. Pictures that already fit must be stored byte for byte. Other file types, larger or unreadable pictures, and uploads through put keep today's limit and error.

The import path reads the content Uri with Compat.readAtMost and a cap of 512 * 1024 + 1 bytes, then hands the bytes to save. In save the first check is data.size > 512 * 1024, which throws a 413 payload_too_large. The extra byte exists only so that save can recognise an oversized source. For a picture this means the import stops reading just past the limit and then refuses the file, whatever else is true of it.

That limit suits text and small documents, but it is a poor match for the pictures that import_ accepts. A camera photo typically takes several megabytes, so the most natural thing to share from a phone is also the thing most likely to be refused. The person sharing it has no obvious way to make it smaller, whereas the app has the Android graphics classes at hand.

Raising the limit is the shortest way out, but I don't want it. The message says 512 KiB per transfer, and put caps its base64 text to match, so the number is part of how files travel through this class. A higher limit for imports alone would probably also produce files that are awkward for whoever reads them back as base64. Reducing the picture before it reaches save keeps one limit for every stored file.

I also want the reduction in import_ and not in save. A caller of put supplies exact bytes together with a MIME type, and silently storing something else would be surprising. An import comes from a person picking a picture, where a smaller copy is far more useful than an error. So save keeps its rule, and only its literal moves into a shared constant, MAX_BYTES, because the import path now compares against the same number.

The read has to change first, because a truncated photo cannot be decoded properly. For the three image types that save already allows, import_ reads up to MAX_SOURCE_BYTES + 1, where MAX_SOURCE_BYTES is 16 MiB. Every other type keeps the cap of 512 KiB plus one byte. The extra byte does the same job in both cases: a source over its own cap is recognisable without reading all of it.

Only a picture whose size lies between MAX_BYTES + 1 and MAX_SOURCE_BYTES goes to shrink. A picture of exactly 524,288 bytes is therefore saved unchanged, and so is anything smaller, which means no quality is lost where nothing was wrong. If shrink returns null, or the source is beyond 16 MiB, the bytes that were read continue to save unchanged. They are still over 512 KiB there, so the result is the same 413 as today.

Memory is the main risk in decoding photos. A 4000 by 3000 picture takes 48 million bytes as a full bitmap at four bytes per pixel. I read only the dimensions first and then pick inSampleSize by doubling while the longer edge, divided by the next sample, is still at least 1600. This asks the decoder for a longer edge below about 3200 pixels, even for a very large photo, while leaving enough detail for a clean final scale to 1600.

Take that 4000 by 3000 JPEG at 3 MiB, with metadata saying it must be turned by 90 degrees. Under the present lines, 524,289 bytes are read and save throws the 413. Under the new lines all 3,145,728 bytes are read. The sample becomes 2, since 4000 / 2 is 2000 but 4000 / 4 is only 1000, so the decoded bitmap is about 2000 by 1500. It is scaled by 0.8 and turned, which gives an upright picture of about 1200 by 1600.

One fixed size and quality cannot guarantee the limit, because detailed pictures compress badly. So shrink tries longer edges of 1600, 1200 and 800, each with JPEG qualities 85, 70 and 55, and returns the first output that fits. Trying the qualities before the next smaller edge keeps resolution where possible, which matters for photographed text. The render never enlarges a picture, so a small but heavy PNG keeps its dimensions until an edge below its own size is tried. The return value of compress is checked as well, because a failed call could leave an empty stream that would otherwise count as fitting.

Orientation needs explicit care. Phones often store the sensor's pixels plus an EXIF tag that says how to turn them, and a freshly encoded JPEG loses that tag. Without further work, a portrait photo that looked right before would be stored lying on its side. I read the tag and apply it to the pixels, covering the mirrored variants too, since each of them is a rotation followed by a horizontal flip. Vertical flip, for example, is 180 degrees plus that flip.

ExifInterface can take a stream, but only from API level 24, and I would have to check the app's minimum level before relying on that. Its path constructor works everywhere, so the bytes go into a temporary file in the cache directory, which is deleted in a finally block. If the metadata cannot be read, the IOException is treated as a normal orientation, because a picture without usable metadata is still worth storing.

The output is always JPEG, since PNG has no lossy setting that would bring a photo-sized image down reliably. This has three visible consequences. Transparent areas need a background, so the target is painted white before drawing. An animated WebP becomes a still picture. The MIME type and the name must also stay truthful: an oversized "scan.png" is stored as "scan.jpg" with image/jpeg, while "Shared file" or "photo.jpg" keeps its name. The shortened stem is cut at 116 characters, so the name stays within 120 with its new ending.

Two costs remain. The picture is reduced before save looks at the quota, so an agent with a full folder pays for the decoding and then still gets the quota error. I accept that over duplicating the quota rule in import_. Import also takes noticeably longer for large photos, so it still has to be checked that callers run it off the main thread; they probably do, as it already performs file and provider access.

Tests should pin down both sides of each boundary. A JPEG of exactly 524,288 bytes must come back byte for byte, and a decodable one a single byte larger must be stored at no more than 524,288 bytes as image/jpeg. A rotated photo should end up with width and height swapped, and a transparent PNG should show white. An oversized PDF, corrupt bytes labelled image/png and a picture above 16 MiB should all still give the 413, as should an oversized picture sent through put.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-agent files as raw bytes in an app-private folder, each file named by a random UUID,
  * while their metadata records live in PlatformStore under kind "file". Uploads arrive either as
- * base64 JSON through put or from a content Uri through import_. Both paths go through save, which
+ * base64 JSON through put or from a content Uri through import_. Pictures that are too large are
+ * reduced by import_, while put takes its bytes as they are. Both paths go through save, which
  * checks size, MIME type, name and quota before it writes anything. Reads and deletes go through
  * file, which first confirms that the record belongs to the agent. Records pass through public_
  * before they are returned, so the note is stripped.
@@ -9,6 +10,14 @@
 package cc.sylatro.app.platform
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.util.Base64
@@ -16,8 +25,11 @@
 import cc.sylatro.app.core.Compat
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.util.UUID
+import kotlin.math.roundToInt
 
 class DeviceFiles(
     private val context: Context,
@@ -60,7 +72,7 @@
         data: ByteArray,
         note: String,
     ): JSONObject {
-        if (data.size > 512 * 1024) {
+        if (data.size > MAX_BYTES) {
             throw ApiError(413, "payload_too_large", "Files are limited to 512 KiB per transfer")
         }
         val allowed = mime.matches(
@@ -111,6 +123,7 @@
     fun import_(agent: String, uri: Uri): JSONObject {
         // An unknown type falls back to octet-stream, which save's MIME check rejects.
         val mime = context.contentResolver.getType(uri) ?: "application/octet-stream"
+        val limit = if (mime in PICTURES) MAX_SOURCE_BYTES else MAX_BYTES
         var name = "Shared file"
         context.contentResolver.query(
             uri,
@@ -122,11 +135,41 @@
             if (cursor.moveToFirst()) name = cursor.getString(0)
         }
         val bytes = context.contentResolver.openInputStream(uri)?.use {
-            // Reading up to one byte past 512 KiB lets save tell an oversized source apart from
-            // one of exactly 512 KiB.
-            Compat.readAtMost(it, 512 * 1024 + 1)
+            // Reading up to one byte past the limit tells an oversized source apart from one of
+            // exactly that size. Pictures have a higher limit because they can be reduced.
+            Compat.readAtMost(it, limit + 1)
         } ?: throw ApiError(404, "file_not_found", "Cannot open selected file")
-        return save(agent, name.take(120), mime, bytes, "")
+        val reduced = if (bytes.size in MAX_BYTES + 1..limit) shrink(bytes) else null
+        // Without a reduced picture the bytes go on as they are, and save refuses oversized ones.
+        if (reduced == null) return save(agent, name.take(120), mime, bytes, "")
+        // The reduced picture is a JPEG, so a PNG or WebP extension would no longer be true.
+        val stem = name.replace(Regex("(?i)\\.(?:png|webp)$"), "")
+        val title = if (stem == name) name.take(120) else stem.take(116) + ".jpg"
+        return save(agent, title, "image/jpeg", reduced, "")
+    }
+
+    /**
+     * Re-encodes a picture as a JPEG of at most MAX_BYTES, or returns null if that is impossible.
+     */
+    private fun shrink(source: ByteArray): ByteArray? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(source, 0, source.size, options)
+        val longest = maxOf(options.outWidth, options.outHeight)
+        // Sampling while decoding keeps a large photo from being held in memory at full size.
+        options.inSampleSize = 1
+        while (longest / (options.inSampleSize * 2) >= EDGES.first()) options.inSampleSize *= 2
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeByteArray(source, 0, source.size, options) ?: return null
+        val turn = orientation(source)
+        for (edge in EDGES) {
+            val picture = render(decoded, turn, edge)
+            for (quality in QUALITIES) {
+                val output = ByteArrayOutputStream()
+                val done = picture.compress(Bitmap.CompressFormat.JPEG, quality, output)
+                if (done && output.size() <= MAX_BYTES) return output.toByteArray()
+            }
+        }
+        return null
     }
 
     fun get(agent: String, id: String): JSONObject {
@@ -154,4 +197,61 @@
      * Copying first means removing the note leaves the stored record untouched.
      */
     fun public_(record: JSONObject): JSONObject = PlatformStore.copy(record).also { it.remove("note") }
+
+    /**
+     * Re-encoding drops the EXIF tag, so the turn it asks for has to be applied to the pixels.
+     */
+    private fun orientation(source: ByteArray): Matrix {
+        val probe = File.createTempFile("import", null, context.cacheDir)
+        val tag = try {
+            probe.writeBytes(source)
+            ExifInterface(probe.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (error: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        } finally {
+            probe.delete()
+        }
+        // Every mirrored orientation is one of the rotations followed by a horizontal flip.
+        val degrees = when (tag) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val matrix = Matrix().apply { setRotate(degrees) }
+        if (tag in MIRRORED) matrix.postScale(-1f, 1f)
+        return matrix
+    }
+
+    private fun render(source: Bitmap, turn: Matrix, edge: Int): Bitmap {
+        val scale = minOf(1f, edge.toFloat() / maxOf(source.width, source.height))
+        val matrix = Matrix(turn)
+        matrix.postScale(scale, scale)
+        val area = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(area)
+        matrix.postTranslate(-area.left, -area.top)
+        val width = area.width().roundToInt().coerceAtLeast(1)
+        val height = area.height().roundToInt().coerceAtLeast(1)
+        val target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(target)
+        // JPEG has no transparency, so clear areas become white.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        return target
+    }
+
+    private companion object {
+        const val MAX_BYTES = 512 * 1024
+        const val MAX_SOURCE_BYTES = 16 * 1024 * 1024
+        val PICTURES = setOf("image/jpeg", "image/png", "image/webp")
+        val EDGES = listOf(1600, 1200, 800)
+        val QUALITIES = listOf(85, 70, 55)
+        val MIRRORED = setOf(
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+        )
+    }
 }
